Once the comment box has been attached to a list, the link never comes fully undone. Destroying the text state takes off the scroll listener, but the fling listener stays on the list and the state keeps its reference to it. Moving to another list, or destroying the state, while the old list is still scrolling also leaves the box ignoring touch. We want the list fully released on destroy and on a switch of list, with the box's touch matching the list it is linked to now. After destroy, keyboard scrolling should do nothing until the next attach.

The list does not belong to this state; it comes from editorExtension.getRecyclerView(), and attach puts two things on it. One is a scroll listener that turns touch on the box off and hides the keyboard. The other is a fling listener that returns flingBlocked. Only the first is ever taken off, both in destroy and at the start of a repeated attach. The comment in destroy even says that the fling listener stays set, so this is a known gap rather than a slip.

That leftover matters because the fling listener is an anonymous class created inside attach, so it holds the state, and the state holds its activity and root view. A list that outlives the state therefore keeps all of that reachable. The state holds the list too, since destroy never clears the recyclerView field, and scrollForKeyboard, which only tests that field for null, would go on acting on a list it is supposed to have left.

The second problem is visible to a user. The scroll listener calls setTouchDisable(true) on dragging or settling and setTouchDisable(false) on idle. If the listener is removed between those two calls, the idle call never arrives. Nothing else in attach or destroy resets the flag, so the box stays deaf to touch for a reason that no longer exists.

Take a concrete case. List A is settling after a fling, so the listener has received SCROLL_STATE_SETTLING and the box has had setTouchDisable(true). The editor now attaches again with list B, which is at rest. Under the present lines the listener comes off A, a new one goes onto B, and B has no state change to report. The last value the box received is still true, and it stays so until B is scrolled and comes to rest. Under the new lines unlinkList passes false, and linkList then passes the result of comparing B's scroll state with idle, which is false as well, so the box can be tapped at once.

The same sequence with a null list is worse at present. The field becomes null, no listener is added anywhere, and no later scroll can put the flag right. With the new lines, unlinkList has already passed false before linkList notices that there is no list and returns.

The cause of all this is that linking is spread over two separate blocks in attach, while unlinking is written twice and covers only part of it. I want one method that makes the link and one that undoes it, with attach and destroy both going through them. That way anything placed on the list has an obvious counterpart. Simply adding a setOnFlingListener(null) call to destroy would be shorter, but it would leave the switch between lists and the stuck touch flag as they are.

To take a listener off reliably I need to hold on to the same instance. The scroll listener is already kept in a field for that reason, but it is rebuilt on every attach. Neither listener needs anything that belongs to a particular attach call: they use editText, activity and flingBlocked, which are all members of the state. So both can be final fields created once, which also removes the null test on listScrollListener. The empty onScrolled override only calls super, so it has no reason to move along with the rest.

Clearing the fling listener needs some care. A list has a single slot for it, while scroll listeners form a collection. If a second text state is attached to the same list before the first is destroyed, the slot belongs to the second, and a blind null from the first would take it away. Comparing getOnFlingListener() with my own instance before clearing avoids that. I do not try to put back whatever occupied the slot before attach: attach overwrites it today without remembering it, and restoring it could bring back the listener of a state that is already gone.

Unlinking first and linking again raises one case that must not get worse: a repeated attach with the same list while it is being dragged. Today the box keeps its true value, because the flag is not touched. If unlinkList alone reset it, the box would accept touch in the middle of a drag until the next state change. Reading getScrollState() at the end of linkList closes that hole, since dragging is not idle and the flag goes straight back to true. It also covers a first attach to a list that is already moving. The keyboard is still hidden only from the listener, so attaching by itself does not close it.

Inside the listener I can fold the if and else into one comparison. RecyclerView has three scroll states, idle, dragging and settling, and the present branch passes true for the latter two and false otherwise. Passing newState != RecyclerView.SCROLL_STATE_IDLE gives the same value for each of them. The hiding of the keyboard keeps its own condition and its comment.

Dropping the list reference in destroy has one effect a caller can notice. scrollForKeyboard returns early when recyclerView is null, so a call after destroy no longer scrolls the list or does anything else. DialogTextExtension does call that method with its keyboard height, so it still has to be checked that it does not count on it after the state is destroyed. I think that is unlikely, as the method's comment already asks for attach to come first; I will widen that comment to name destroy as the other end. A later attach links the list again as usual.

I leave the focus and open-input listeners alone. They sit on editText, which this state finds in its own layout, so they hold nothing that outlives it. Clearing the open-input callback would also mean passing null to NoneInputEditText, and whether it accepts that would have to be checked first. The comment in destroy should say why these two stay. EditorExtension keeps calling attach(this) exactly as before, and the early return for a null activity still comes ahead of any linking.

A test should use a real RecyclerView and a box whose touch flag can be observed. After attach and destroy, getOnFlingListener() should be null, where today it still returns the listener from attach, and the recyclerView field should be null too. With a second state attached to the same list, destroying the first should leave the second's fling listener in place. Attaching twice to one list should produce one reaction per state change.

The touch cases deserve their own checks: switching from a moving list to a resting one ends with false, switching to no list ends with false, destroying during a scroll ends with false, and attaching again to a list that is being dragged ends with true. The last one protects the order of the two steps, because it fails if the scroll state is not read after the new link is made. Finally, a destroy without any earlier attach should pass quietly, which the null test at the top of unlinkList provides.

@@ -4,7 +4,8 @@
  * editor's RecyclerView: list scrolling turns off touch on the box and hides the keyboard, a focus
  * listener keeps hasFocus current, and the open-input callback enables and focuses the box before
  * switching states. scrollForKeyboard depends on the list and focus that attach sets up, and
- * destroy detaches the scroll listener again.
+ * destroy releases the list again: its scroll and fling listeners come off, the reference is
+ * dropped and the box accepts touch.
  */
 package com.aldemex.activity.module.community.widget.EditorExtension;
 
@@ -58,10 +59,34 @@
     public OnScrollListener scrollListener;
 
     /**
-     * Kept so attach and destroy can remove it from the list it was added to, and repeated attach
-     * calls don't stack listeners.
-     */
-    private RecyclerView.OnScrollListener listScrollListener;
+     * One instance for the life of this state, so unlinkList removes exactly what linkList added
+     * and repeated attach calls don't stack listeners.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            editText.setTouchDisable(newState != RecyclerView.SCROLL_STATE_IDLE);
+            // Any scroll movement, dragging or settling, hides the keyboard; reaching idle
+            // leaves it as it is.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                AppUtils.hideSoftInput(activity);
+            }
+        }
+    };
+
+    /**
+     * A list has room for one fling listener only, so unlinkList compares against this instance
+     * before clearing it.
+     */
+    private final RecyclerView.OnFlingListener listFlingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            // Returning true consumes the fling so the list doesn't move on; false lets it
+            // fling normally.
+            return flingBlocked;
+        }
+    };
 
     /**
      * The layout is inflated for any context, but activity stays null unless the context is an
@@ -94,36 +119,7 @@
         if (activity == null) {
             return;
         }
-        // Detaches from the previously attached list before taking the editor's current one.
-        if (recyclerView != null && listScrollListener != null) {
-            recyclerView.removeOnScrollListener(listScrollListener);
-        }
-        recyclerView = editorExtension.getRecyclerView();
-
-        if (recyclerView != null) {
-            listScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        editText.setTouchDisable(true);
-                    } else {
-                        editText.setTouchDisable(false);
-                    }
-                    // Any scroll movement, dragging or settling, hides the keyboard; reaching idle
-                    // leaves it as it is.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        AppUtils.hideSoftInput(activity);
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            };
-            recyclerView.addOnScrollListener(listScrollListener);
-        }
+        linkList(editorExtension.getRecyclerView());
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -133,17 +129,6 @@
                 TextExtensionState.this.hasFocus = hasFocus;
             }
         });
-
-        if (recyclerView != null) {
-            recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-                @Override
-                public boolean onFling(int velocityX, int velocityY) {
-                    // Returning true consumes the fling so the list doesn't move on; false lets it
-                    // fling normally.
-                    return flingBlocked;
-                }
-            });
-        }
 
         avatarView.setUser(User.obtainLoginUser());
 
@@ -176,8 +161,8 @@
     }
 
     /**
-     * Call after attach; with no list attached it returns without doing anything. heightOffset is
-     * taken off the room left above the keyboard, together with the view's top.
+     * Call between attach and destroy; with no list attached it returns without doing anything.
+     * heightOffset is taken off the room left above the keyboard, together with the view's top.
      */
     public void scrollForKeyboard(int keyboardHeight, int heightOffset) {
         if (recyclerView == null) {
@@ -216,11 +201,42 @@
 
     @Override
     public void destroy() {
-        // Removes only the list scroll listener; the focus, fling and open-input listeners stay
-        // set.
-        if (recyclerView != null && listScrollListener != null) {
-            recyclerView.removeOnScrollListener(listScrollListener);
-        }
+        // The focus and open-input listeners stay set: they sit on the box, which belongs to this
+        // state, while the list does not.
+        unlinkList();
+    }
+
+    /**
+     * Leaves the previously linked list, if any, and links the box to the given one. A null list
+     * leaves the box without a link.
+     */
+    private void linkList(RecyclerView list) {
+        unlinkList();
+        if (list == null) {
+            return;
+        }
+        recyclerView = list;
+        recyclerView.addOnScrollListener(listScrollListener);
+        recyclerView.setOnFlingListener(listFlingListener);
+        // The list may already be moving, and the listener only hears about later changes.
+        editText.setTouchDisable(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Undoes everything linkList did; without a linked list it does nothing.
+     */
+    private void unlinkList() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(listScrollListener);
+        // Someone else may have taken the single fling slot since; theirs stays.
+        if (recyclerView.getOnFlingListener() == listFlingListener) {
+            recyclerView.setOnFlingListener(null);
+        }
+        recyclerView = null;
+        // The old list can no longer report idle, so touch is given back here.
+        editText.setTouchDisable(false);
     }
 
     @Override
